The text lines that a test and its second device exchange are put together by hand on one side and taken apart by hand on the other. The tab separators, the position of the arguments, the "ok" and "err" words and the mark before a reply are each known in both the calling code and the serving code, so a change to one side can silently break the other. Each kind of line should have its format described in a single place that both sides rely on. Tests that call the second device must get the same results and failures as today.

The two devices talk through one line per call and one line per answer. In `call` the outgoing line is a list of the declaring class name, the method name and the encoded arguments, joined with tabs. In `serve` the same line is split on tabs and then read by index: `parts[0]` is the class, `parts[1]` the function, `parts.size - 2` the number of parameters, `parts.drop(2)` the arguments still to be decoded. Nothing ties those indexes to the list on the other side except that somebody wrote both.

The answer has the same problem in the other direction. `serve` builds "ok\t" or "err\t" plus the encoded text inside a `fold`, and prints it behind `SecondDevice.MARK`. `call` looks for the mark, cuts at it, splits at the first tab and compares the status with "ok". So one format is spread over two classes that run in different JVMs, and a slip shows up as a stalled or stopped device, not as a compile error.

I want one small type per line: `DeviceCall` for what goes out and `DeviceReply` for what comes back, each with `toLine` and `parse` next to each other. Both devices run the same classes, so both sides use the same definition by construction. The types can be private to the file, because only `call` and `serve` need them, and tests keep going through `peer.call`.

The lighter option is a few more constants beside `MARK`, for the separator and the two status words. That removes repeated literals but leaves the real coupling, which is the order and meaning of the fields. Replacing the text with some serialization format would be the heavier option, and it buys nothing for a name and a few strings. I keep using the existing `SecondDevice.encode`, `SecondDevice.decode` and `SecondDevice.MARK`, so the lines themselves stay as they are.

Take `peer.call(::register, "Bob")`. Today the line is the class name, a tab, `register`, a tab and `encode("Bob")`; `serve` gets three parts, looks for a `register` with one parameter and decodes the third part to "Bob". With `DeviceCall` the same three fields are joined in the same order, and `parse` gives a `function` of `register` and an `args` list holding only "Bob", so the lookup compares the parameter count with `args.size`, again 1. A call without arguments, like `peer.call(::stopRealtime)`, has two parts today and a count of 0; the new side gets an empty list and also 0.

For the way back, suppose the function returns "ok" as its own text. The printed line is the mark, the status `ok`, a tab and the encoded text, before and after. If progress dots from JUnitCore stand in front of the mark, `substringAfter` still drops them, and a line without the mark is still skipped: `parse` answers null for it and the loop continues. The remark about the dots belongs with that rule, so it moves to `DeviceReply.parse`.

Failures need care. If a function throws, `serve` today sends the stack trace of the cause, or of the exception itself when there is no cause, and `call` raises an `AssertionError` starting with "on the second device: ". I keep both expressions and only wrap the text in a `DeviceReply` whose `ok` is false. Any status other than "ok" counts as a failure today, and `status == "ok"` in `parse` keeps that reading.

It is tempting to move the reflection into `DeviceCall` as well, so that it could run itself. Then the class and method lookup would probably end up inside `runCatching`, and a mistyped or overloaded function would come back as an ordinary failure instead of ending the serving loop as it does now. That may even be nicer, but it is a different behaviour, so the lookup stays in `serve`, outside `runCatching`, and the new types only know about text.

One detail does shift. Arguments are decoded today inside `runCatching`, while `DeviceCall.parse` decodes them before it. It would only matter for an argument that `decode` rejects, and the arguments in these lines are written by `encode` through `toLine`, so no caller can produce one. The conversion of the result with `it.toString()` stays in the success branch of `fold`, exactly where it is, so functions with an unusual return value are treated as before.

The comment at the top describes the exchange in words, so I point it at the two types. A test worth having would pin a round trip through a real second device: an argument containing a tab, a line break and an emoji, an empty argument, and a function that throws. The present tests that call the second device cover the plain path, and they should compile and pass without being touched, since the signature of `call` does not move.

@@ -20,8 +20,8 @@
 /*
  * Devices for the tests. The app keeps one identity, database and session per process, so a
  * second device is a second JVM running the same classes under Robolectric (SecondDeviceHost),
- * driven line by line: each line names a function and its String arguments, the host runs it
- * and answers with its result. Functions that both devices run live in the test files, so a test
+ * driven line by line: each line names a function and its String arguments (DeviceCall), the host
+ * runs it and answers with its result (DeviceReply). Functions that both devices run live in the test files, so a test
  * reads `peer.call(::register, "Bob")` for device B and `register("Alice")` for device A.
  */
 
@@ -67,6 +67,34 @@
     return "${state.userIdHash} ${state.publicId}"
 }
 
+/** A line to the second device: a function, by its class and name, and its String arguments. */
+private class DeviceCall(val type: String, val function: String, val args: List<String>) {
+    fun toLine(): String =
+        (listOf(type, function) + args.map { SecondDevice.encode(it) }).joinToString("\t")
+
+    companion object {
+        fun parse(line: String): DeviceCall {
+            val parts = line.split("\t")
+            return DeviceCall(parts[0], parts[1], parts.drop(2).map { SecondDevice.decode(it) })
+        }
+    }
+}
+
+/** A line back from it: the function's result, or the stack trace of what it threw. */
+private class DeviceReply(val ok: Boolean, val text: String) {
+    fun toLine(): String =
+        SecondDevice.MARK + (if (ok) "ok" else "err") + "\t" + SecondDevice.encode(text)
+
+    companion object {
+        /** The reply in [line], or null if it has none; JUnitCore's own progress dots may share the line. */
+        fun parse(line: String): DeviceReply? {
+            if (SecondDevice.MARK !in line) return null
+            val (status, body) = line.substringAfter(SecondDevice.MARK).split("\t", limit = 2)
+            return DeviceReply(status == "ok", SecondDevice.decode(body))
+        }
+    }
+}
+
 /** Device B: a second JVM on the same classes and the same server. */
 class SecondDevice : Closeable {
     private val process = ProcessBuilder(
@@ -83,20 +111,18 @@
     /** Runs [function] (a top-level function or a member of an object) on device B. */
     fun call(function: KFunction<*>, vararg args: String): String {
         val method = requireNotNull(function.javaMethod)
-        val line = (listOf(method.declaringClass.name, method.name) + args.map { encode(it) }).joinToString("\t")
-        output.write(line + "\n")
+        val call = DeviceCall(method.declaringClass.name, method.name, args.toList())
+        output.write(call.toLine() + "\n")
         output.flush()
         while (true) {
             // Called on the main thread, this device's main looper keeps running while B works, so
             // jobs launched here go on
             val onMain = Looper.myLooper() == Looper.getMainLooper()
             while (onMain && !input.ready() && process.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            val reply = input.readLine() ?: error("second device stopped")
-            // JUnitCore's own progress dots may share the line
-            if (MARK !in reply) continue
-            val (status, body) = reply.substringAfter(MARK).split("\t", limit = 2)
-            if (status == "ok") return decode(body)
-            throw AssertionError("on the second device: " + decode(body))
+            val line = input.readLine() ?: error("second device stopped")
+            val reply = DeviceReply.parse(line) ?: continue
+            if (reply.ok) return reply.text
+            throw AssertionError("on the second device: " + reply.text)
         }
     }
 
@@ -119,13 +145,13 @@
     fun serve() {
         val commands = System.`in`.bufferedReader()
         while (true) {
-            val parts = (commands.readLine() ?: return).split("\t")
-            val type = Class.forName(parts[0])
-            val method = type.methods.single { it.name == parts[1] && it.parameterCount == parts.size - 2 }
+            val call = DeviceCall.parse(commands.readLine() ?: return)
+            val type = Class.forName(call.type)
+            val method = type.methods.single { it.name == call.function && it.parameterCount == call.args.size }
             val receiver = if (java.lang.reflect.Modifier.isStatic(method.modifiers)) null else type.getField("INSTANCE").get(null)
-            val reply = runCatching { method.invoke(receiver, *parts.drop(2).map { SecondDevice.decode(it) }.toTypedArray()) }
-                .fold({ "ok\t" + SecondDevice.encode(it.toString()) }, { "err\t" + SecondDevice.encode((it.cause ?: it).stackTraceToString()) })
-            println(SecondDevice.MARK + reply)
+            val reply = runCatching { method.invoke(receiver, *call.args.toTypedArray()) }
+                .fold({ DeviceReply(true, it.toString()) }, { DeviceReply(false, (it.cause ?: it).stackTraceToString()) })
+            println(reply.toLine())
         }
     }
 }
